On a phone held in landscape, the ticket detail card is too tall for the window. The operator logo, the active or inactive chip, the QR code, the description and the progress bar all sit in a single column, so the lower parts end up below the visible area. A traveler showing the code to an inspector should see it together with the ticket's state and description. In a low, wide window, please use the spare width so the card needs much less height. Other windows keep the present arrangement, and tapping the QR code must work as before.

The card has one arrangement today. `invoke` pads the modifier, merges the semantics and opens a `Column` that holds every part in order: logo, chip, QR code, description and progress bar. Nothing in it looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The visible numbers show how quickly the height runs out. The outer padding takes 32 dp at the top and 52 dp at the bottom, the QR box is 150 dp high, and there is a 16 dp `Spacer` directly above it and another directly below it. That makes 266 dp before the logo, the chip, the description and the bar get any room. In a window 360 dp high, 94 dp remain for those four parts, and the system bars probably take some of that.

The QR box is the largest fixed part, and it is also narrow. A landscape window has plenty of width that the column leaves unused. Moving the box beside the other parts removes its 150 dp and one 16 dp gap from the stack. On the text side, 84 dp of padding and one 16 dp gap between the two groups remain, so 260 of the 360 dp are left for the same four parts, including their own inner spacing.

I considered shrinking the code or the padding instead. A smaller code is harder to scan, which works against the purpose of the card, and trimming the padding saves at most 84 dp. Adding a scroll to the card is not attractive either: the traveler would still not see the code and the state together, and a scroll nested inside a parent that probably scrolls already can fail when it is measured. Using the width solves the actual problem and keeps the code at 150 dp.

To decide which arrangement applies, I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. `BoxWithConstraints` would measure the exact space the card gets, but it composes its content during measurement and does not support intrinsic measurements, so a parent that relies on them would break. The configuration is simpler, it covers split-screen windows, and a change to it recomposes the card.

The rule is a height below 480 dp together with a width of at least 480 dp. A window of 891 by 411 dp gets the stack under the present code and the side-by-side form under the new code. The same phone upright, at 411 by 891 dp, fails the height test and keeps the stack. A height of exactly 480 dp also keeps the stack, because the comparison is strict.

The width test matters for small split-screen windows. A window of 411 by 400 dp is low, but after 64 dp of side padding, 150 dp of code and a 32 dp gap, only 165 dp would remain for the description. I prefer the stack there, even though it does not fit well. At the limit of 480 dp the same sum leaves 234 dp, which is reasonable for a short text. A tablet of 1280 by 800 dp is high enough and stays as it is.

Both arrangements need the same parts, so I split the body into three private composables: `Header` for the logo and chip, `QrCode` for the box, and `Details` for the description and bar. Copying the contents into each branch would let the two forms drift apart. `Header` and `Details` each use a `Column` that centers its children, and the stack centers those groups in turn, so the parts keep their order and their 16 dp gaps around the code.

In the `Row`, the text column carries `weight(1f)`, which means that `Row` measures the unweighted `QrCode` first and hands the text whatever is left. A long description therefore wraps and cannot squeeze the code. The text column comes first, so the merged card still starts with the logo and the chip, as it does in the stack.

The blank `AndroidView` that sets `keepScreenOn` needs some care. A plain `View` takes all the space it is offered when a dimension is bounded, so it could claim the height meant for its neighbours. It only has to be attached, and it draws nothing, so I give it `Modifier.size(0.dp)`. It stays in `Header`, which both arrangements use, so the screen is kept on in either form. In a parent that bounds the height, this also stops the view from taking room in the stacked form.

The QR logic itself stays the same. `travelerIndex` still indexes `ticket.travelers` directly and throws for an index outside the list. The bitmap is still requested only when both the operator and the string are present, with a `maxWidth` of 150. `dotSize` moves in front of the `Box`, because the box now encloses the lookup and still needs the side length. An absent code still leaves an empty 150 dp square, and its comment has to speak of the other parts, since the text is no longer always below it. A present code keeps its `clickable` with the button role and `onClick`.

One cost is that a rotation which does not recreate the activity moves `QrCode` from one branch to the other, so its remembered state is lost and `rememberCodeBitmap` probably builds the image again. That happens once per rotation, for a small image, so I do not think it justifies movable content. The constructor and the signature of `invoke` stay as they are, so callers need no change. The opening comment, which says that `invoke` lays out the column, has to describe both forms.

Tests should override the configuration and compare positions. At 891 by 411 dp, the code should lie to the right of the description in a left-to-right layout, and at 411 by 891 dp it should lie above it. The cases 480 by 479 and 480 by 480 dp pin down the height limit, and 479 by 400 dp pins down the width limit. A tap on the code should run `onClick` once in both forms, and a traveler without a code should still leave the 150 dp square in each.

@@ -1,9 +1,10 @@
 /*
  * Composes the detail card for one traveler on a ticket: the operator logo, an active or inactive
  * chip, that traveler's QR code, the ticket description and a progress bar. The class only holds
- * the ticket, the traveler index and a click callback, and each call to invoke lays out the column
- * from them. A blank AndroidView keeps the screen on while the card is shown, and tapping the QR
- * code runs onClick.
+ * the ticket, the traveler index and a click callback, and each call to invoke lays out the card
+ * from them: as one column, or with the QR code beside the rest when the window is low and wide.
+ * A blank AndroidView keeps the screen on while the card is shown, and tapping the QR code runs
+ * onClick.
  */
 package app.galvinor.callbacks
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -61,10 +64,43 @@
             .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 52.dp)
             .semantics(mergeDescendants = true) { }
 
-        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // In a window lower than 480 dp the QR code goes beside the other parts, not between them,
+        // provided that the window is at least 480 dp wide and so has room for both.
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < 480 && window.screenWidthDp >= 480) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                // Row measures weighted children last, so the QR code always gets its full width.
+                Column(
+                    modifier = Modifier.weight(1f).padding(end = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Header()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Details()
+                }
+                QrCode()
+            }
+        } else {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Header()
+                Spacer(modifier = Modifier.height(16.dp))
+                QrCode()
+                Spacer(modifier = Modifier.height(16.dp))
+                Details()
+            }
+        }
+    }
+
+    /** The operator logo, if the ticket has an operator, above the active or inactive chip. */
+    @Composable
+    private fun Header() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This View never draws anything. It exists only so that keepScreenOn applies while it
-            // is attached.
-            AndroidView(factory = { context -> View(context).apply { keepScreenOn = true } })
+            // is attached. A plain View fills the room it is offered, so its size is set to zero.
+            AndroidView(
+                factory = { context -> View(context).apply { keepScreenOn = true } },
+                modifier = Modifier.size(0.dp),
+            )
 
             val operator = ticket.operator
             val isActive = ticket.isActive
@@ -85,11 +121,20 @@
                 ),
                 chipType = if (isActive) ChipType.WORKING else ChipType.WARNING,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /** The traveler's QR code, which runs onClick when tapped. */
+    @Composable
+    private fun QrCode() {
+        val dotSize = 150f
+        // dotSize serves as both the bitmap's maxWidth (150) and this box's 150 dp side. The box
+        // keeps that size even when there is no QR code, so the other parts do not move.
+        Box(modifier = Modifier.size(dotSize.dp)) {
+            val operator = ticket.operator
             // travelerIndex must lie within ticket.travelers, or this line throws
             // IndexOutOfBoundsException.
             val encodedQRCode = ticket.travelers[travelerIndex].qrCode
-            val dotSize = 150f
             // qr stays null unless both the operator and the QR string are present, and
             // rememberCodeBitmap is called only in that case.
             val qr = operator?.let {
@@ -101,19 +146,20 @@
                     )
                 }
             }
-            // dotSize serves as both the bitmap's maxWidth (150) and this box's 150 dp side. The
-            // box keeps that size even when there is no QR code, so the text below does not move.
-            Box(modifier = Modifier.size(dotSize.dp)) {
-                if (qr != null) {
-                    cg_2(
-                        painter = qr,
-                        contentDescription = i2_2.b(R.string.ALT_QRCode),
-                        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
-                    )
-                }
+            if (qr != null) {
+                cg_2(
+                    painter = qr,
+                    contentDescription = i2_2.b(R.string.ALT_QRCode),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 
+    /** The ticket description above the progress bar. */
+    @Composable
+    private fun Details() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = TicketTexts.description(ticket, false),
                 style = Typography().textMd,
